After a rotation or any other recreation, the drawer forgets which screen is selected. The information fragment comes back in the frame, but the toolbar shows the app label instead of that screen's name. Opening and closing the drawer then blanks the title altogether. The drawer list also never marks which row is active. The selected screen should survive recreation: its title should come back on the toolbar and its drawer row should stay marked. The title should still follow the current language if the recreation comes from a locale change.

Today the only record of the chosen screen is currentTitle. It is a plain field that the drawer click listener fills from menuTitles before the fragment switch. The activity never saves it. When the activity is recreated, onCreate runs again with currentTitle set to null. The fragment manager probably restores the last fragment into frame_container on its own, because the replace was committed through the support manager. So the content and the title no longer match.

Take a concrete case. The user taps row 4, which gets a RamFragment, and currentTitle becomes the text_ram string. Then the device rotates. After recreation the RAM screen is probably still there. The toolbar shows the label that setupToolbar installed, which is the same value drawerTitle holds. If the user now opens and closes the drawer, onDrawerClosed calls getSupportActionBar().setTitle(currentTitle) with null and the title goes blank. With the new lines, the saved bundle carries 4, currentTitle is rebuilt as menuTitles.get(4), and the toolbar shows the RAM title again.

I want to store the row position, not the title text. menuTitles is rebuilt from string resources on every onCreate. If the recreation comes from a language change, looking up the position in the fresh list gives the translated title. Saving the old CharSequence would keep showing the previous language. The position is also what the click switch and the adapter's icons already index by, so it is the natural key. It gets a field, selectedPosition, starting at a NO_SELECTION value of -1, plus a private bundle key constant.

The click listener records the position only after fragmentTransaction.commit(). The default case of the switch shows a toast and returns before that point, so an unhandled row never becomes the saved selection. currentTitle is still assigned before the switch, as it is now; I am leaving that ordering alone. At the same spot I call setItemChecked(position, true) so the row is marked. For that to mean anything, the list needs a choice mode, so CHOICE_MODE_SINGLE is set right after setAdapter. In single mode the list probably checks the tapped row on its own during the click as well, so the explicit call is redundant but harmless. Whether the mark is visible depends on the row layout that DrawerListAdapter inflates, which probably still has to be checked for an activated or checked background.

Saving happens in a new onSaveInstanceState override that calls super and then puts selectedPosition under the key. Calling super first keeps the fragment manager's and the views' own state intact. On a fresh launch nothing has been tapped, so -1 is stored, which is the same value as "nothing restored".

Reading the value back happens at the end of onCreate, after menuTitles and the drawer list exist. The stored int is accepted only if it is at least 0 and below menuTitles.size(). That rules out -1 and any stale index left from a build with a longer title list. When accepted, it sets selectedPosition, currentTitle and the checked row. When the bundle is null, or the value is out of range, nothing changes: the activity behaves exactly as it does today on a first launch.

I considered replaying the click for the restored row, for example with performItemClick. That would reuse the switch, but it would create a brand new fragment and replace the one the manager already restored. The screen's state would be thrown away, the slide transition would play again on every rotation, and the drawer would be asked to close for no reason. Rebuilding only the title and the checked row avoids all of that.

The title cannot simply be pushed to the toolbar inside onCreate. Activity.onPostCreate probably re-announces the activity label through onTitleChanged, which AppCompat forwards to the action bar. That would overwrite whatever was set during onCreate. The class's own setTitle override does not call super, so the activity's stored title stays the label, and that is what would be pushed. So onPostCreate, after super.onPostCreate and the existing drawerToggle.syncState(), applies currentTitle when a selection exists. Doing it there also puts it after the toggle has synced.

There is one more case: the activity can be recreated while the drawer is open. DrawerLayout probably restores its open state before onPostCreate. While the drawer is open the toggle's contract is to show drawerTitle, and onDrawerOpened is probably not called again on restore. So the title is applied only when drawerLayout.isDrawerOpen(Gravity.START) is false. If the drawer sits at a different edge, that check returns false and the screen title is shown, which is no worse than now. Gravity is already imported, so nothing new is needed. When the drawer is later closed, onDrawerClosed now shows the restored title instead of blanking it.

Callers keep working unchanged. SupportFragment extends this class and calls super.onCreate, so it inherits the restore, the save override and the choice mode. The new fields are private, and no existing name or signature moves. Test helpers that tap a row still reach the same listener. The only difference they could observe is that the tapped row ends up checked and the selection is remembered. The comment on currentTitle gets updated to say it is also restored from saved state, since the old wording would otherwise be incomplete.

A Robolectric test should tap row 4 and recreate the activity through the controller. It should then assert that the support action bar title equals the text_ram string and that the list's checked position is 4. A second case should launch fresh and check that the title is unchanged and nothing is checked. A third could hand onCreate a bundle whose stored position is beyond the nine titles and confirm that it is ignored rather than throwing from menuTitles.get.

@@ -72,10 +72,28 @@
 
     private CharSequence drawerTitle;
     /**
-     * Name of the selected screen, set by drawer clicks and by setTitle, and put back on the
-     * toolbar when the drawer closes.
+     * Name of the selected screen, set by drawer clicks and by setTitle, rebuilt from the saved
+     * selection after the activity is recreated, and put back on the toolbar when the drawer
+     * closes.
      */
     private CharSequence currentTitle;
+
+    /**
+     * Value of selectedPosition before any drawer row has been handled.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Drawer row of the screen on show, or NO_SELECTION before the first handled click. Saved with
+     * the instance state so a recreated activity knows which screen its restored fragment belongs
+     * to, and which title and checked row go with it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * One per activity, built in onCreate; it holds this activity, so a static field would keep a
@@ -115,6 +133,8 @@
 
         drawerAdapter = new DrawerListAdapter(BaseActivity.this, menuTitles);
         drawerList.setAdapter(drawerAdapter);
+        // Single choice lets the row of the screen on show stay checked in the drawer.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Example: tapping row 3 records the internet title as currentTitle, builds an
         // InternetFragment, replaces whatever is in frame_container and closes the drawer;
         // onDrawerClosed then shows that title on the toolbar.
@@ -300,6 +320,10 @@
                 // commit schedules the change rather than running it immediately.
                 fragmentTransaction.replace(R.id.frame_container, fragment);
                 fragmentTransaction.commit();
+                // Recorded only once a fragment has been committed, so the default case above
+                // leaves the previous selection in place.
+                selectedPosition = position;
+                drawerList.setItemChecked(position, true);
                 // Closing the drawer triggers onDrawerClosed, which sets the toolbar title to
                 // currentTitle.
                 drawerLayout.closeDrawers();
@@ -330,6 +354,18 @@
         // above run and the indicator follow the drawer.
         drawerLayout.addDrawerListener(drawerToggle);
 
+        // After a rotation or other recreation the fragment manager brings back the last screen on
+        // its own, but the fields above start empty again. The saved row is read back here and the
+        // title is taken from the freshly built menuTitles, so it follows the current language.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < menuTitles.size()) {
+                selectedPosition = restored;
+                currentTitle = menuTitles.get(restored);
+                drawerList.setItemChecked(restored, true);
+            }
+        }
+
 
     }
 
@@ -363,6 +399,22 @@
         // Runs after onCreate and any state restore, so the indicator matches whether the drawer
         // is open or closed.
         drawerToggle.syncState();
+        // The activity label is pushed onto the action bar during super.onPostCreate, so a
+        // restored selection is shown only now; an open drawer keeps drawerTitle as the toggle
+        // expects.
+        if (selectedPosition != NO_SELECTION && !drawerLayout.isDrawerOpen(Gravity.START)) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+    }
+
+    /**
+     * Keeps the selected drawer row so onCreate can rebuild the title and checked row after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
